When the bbs examine screen's view is rebuilt, for example after rotation, its pager can come back on the page the user left, but the tab row still highlights ability until somebody taps a tab. The highlight should always match the page on show, however the pager got there.

The tab descriptions also need tidying. The icon lists at the top of the fragment name icons that the tabs never use, while the real ones are spelled out again for every selectable page. Tab ids and icons should each be stated once, in page order. Tapping tabs should behave as it does today.

The tab row and the pager are two views of one fact, namely which page is current. At present they agree only when a tap moves the pager. onClick sets currentItem and then calls updateTabStyles, and setupViewPager paints the styles once just after the adapter is attached. Nothing listens to the pager itself, so any other movement of it leaves the tabs as they were.

There is one such movement in ordinary use. A support library ViewPager saves its current position with the view state and takes it back when that state is restored. The fragment machinery restores view state after onViewCreated has finished, which is after setupViewPager has already painted the tabs. ControlScrollViewPager is probably a subclass of that ViewPager, given how its adapter and currentItem are used, so it should inherit this behaviour.

Take a user on the strategy page who rotates the device. The new pager starts at item 0, so updateTabStyles takes the branch for 0, puts new_exam_ic_ability_select above the ability tab and gives that tab the theme color. The restored state then moves the pager to item 2. The strategy page is showing, but ability is still highlighted and strategy is still in color_999999.

The mismatch lasts until the next tap on a tab. It is a visible fault, because the highlight is what tells the user where they are. The setScroll(false) call, which by its name turns off swiping, does not prevent it either, because restoring the position is not a swipe.

I could call updateTabStyles once more from a later lifecycle callback such as onViewStateRestored. That would cure the rotation case, but it would add a third place that has to remember to repaint, and the next way of moving the pager would need a fourth. Listening for page changes deals with the cause instead: the pager announces its page and the tabs follow. I therefore register a ViewPager.SimpleOnPageChangeListener in setupViewPager whose onPageSelected calls updateTabStyles.

The order of events works out. ViewPager updates its current item before it dispatches onPageSelected, so updateTabStyles can go on reading vp_contains.currentItem and needs no argument. During the restore, the position changes from 0 to 2, so the callback fires and the second painting corrects the first. If the saved position is 0, no callback comes, but the initial painting is already right for that page. For this reason the initial updateTabStyles call has to stay.

With the listener in place, onClick no longer needs to repaint. It only has to translate a tab into a page index and set currentItem. Tapping main_tv_taxes while strategy is showing gives index 1, the pager moves from 2 to 1, and onPageSelected repaints the row with taxes highlighted. Today the same tap gives the same picture through the direct call.

Tapping the tab that is already current differs slightly inside but not on screen. The present code repaints the same styles again. In the new code the pager stays on its item and dispatches nothing, so no repaint happens, and none is needed because the row already matches that item.

The second half of the work is updateTabStyles itself, which spells out every combination by hand. Each of the four numbered branches sets four icons and four colors, and the branches differ only in which tab gets the selected pair. Changing one icon means finding it in all the branches that mention it, and a slip in a single branch would show up only on that page. Since this method now runs on every page change, I want its rule to be stated once.

The class already has a natural home for this in selectedIcons and unselectedIcons. Their current contents are collection, like, loan and message icons, which match none of the icons that updateTabStyles applies. Both lists are private, so I can give them the new_exam_ic icons that the tabs really use without affecting other classes. I add tabIds beside them in the same order, and position n then describes page n in all three lists.

A small class holding the id and both icons of a tab would also work, and it would make lists of unequal length impossible. I prefer to keep the two lists, because they are already the shape the file chose, and one more list of four entries is easy to check by eye. The comment above them states the shared order, and the comment on setupViewPager now points to those lists rather than to indices buried in onClick and updateTabStyles.

The loop compares each index with the current item. For item 2, index 2 gets R.mipmap.new_exam_ic_strategy_select and color_main_theme_color, while indices 0, 1 and 3 get their unselected icons and color_999999, exactly what the branch for 2 does now. The old else branch reset the icons but left the text colors alone. In the loop, an index outside 0 to 3 would turn the colors grey as well, which is more consistent, and a pager with four pages should never report such an item anyway.

In onClick, tabIds.indexOf(v.id) replaces the when. Its result is -1 for a view that is not one of the tabs, and the method returns in that case before touching the pager, as the else branch does today. The click listeners are also registered by walking tabIds, so a tab cannot be registered without having a page index. The fragment still needs no arguments, which matters because MainActivity opens it by class with null as the second argument.

The listener does not accumulate across view rebuilds. setupViewPager runs once per view creation and finds the pager in the new view, so each pager gets a single listener and goes away together with its view. The callback uses requireView, which holds during the restore because the fragment's view already exists by then.

A test should pin down the restore case first: select strategy, recreate the activity, then check that the pager is on item 2 and that only the strategy tab has the theme color. A second test should tap each tab in turn and check the current item, the four text colors and the four icons, so that an entry out of order in any list is caught. It is also worth confirming that ControlScrollViewPager does not override the page change dispatch, since the highlight now depends on it.

@@ -1,17 +1,17 @@
 /*
- * Hosts a four-page pager under a row of four text tabs, and in this file tapping a tab is the
- * only path that moves the pager and restyles the tabs. onViewCreated first stretches main_view to
- * the screen height. Then setupViewPager builds the pages, attaches the adapter, registers this
- * fragment as click listener for each tab and paints the initial tab styles. onClick turns a tab
- * id into a page index, moves the pager and calls updateTabStyles, which reads the pager's current
- * item back to pick the highlighted tab. The pager is the shared state, so its current item must
- * be set before the tabs are restyled.
+ * Hosts a four-page pager under a row of four text tabs. The pager is the shared state, and the
+ * tabs are restyled whenever it changes page. onViewCreated first stretches main_view to
+ * the screen height. Then setupViewPager builds the pages, attaches the adapter, listens for page
+ * changes, registers this fragment as click listener for each tab and paints the initial tab
+ * styles. onClick only turns a tab id into a page index and moves the pager. The page change then
+ * calls updateTabStyles, which reads the pager's current item to pick the highlighted tab.
  */
 package com.garrolia.dkw.activity.bbs.fragment
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +30,25 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    // These three lists share the page order of setupViewPager: position n holds the tab id and
+    // the icons that belong to page n.
+    private val tabIds = listOf(
+            R.id.main_tv_ability,
+            R.id.main_tv_taxes,
+            R.id.main_tv_strategy,
+            R.id.main_tv_mine
+    )
     private val selectedIcons = listOf(
-            R.mipmap.new_ic_collection,
-            R.mipmap.new_ic_bbs_detail_like_big,
-            R.drawable.loan_ok,
-            R.drawable.me_message
+            R.mipmap.new_exam_ic_ability_select,
+            R.mipmap.new_exam_ic_taxes_select,
+            R.mipmap.new_exam_ic_strategy_select,
+            R.mipmap.new_exam_ic_mine_select
     )
     private val unselectedIcons = listOf(
-            R.mipmap.new_ic_bbs_uncollection,
-            R.drawable.ic_bbs_zan,
-            R.drawable.loan_refuse,
-            R.drawable.more_yijian
+            R.mipmap.new_exam_ic_ability_unselect,
+            R.mipmap.new_exam_ic_taxes_unselect,
+            R.mipmap.new_exam_ic_strategy_unselect,
+            R.mipmap.new_exam_ic_mine_unselect
     )
 
     /**
@@ -72,7 +80,7 @@
 
     /**
      * Runs once per view creation; each call replaces the pages in fragments with four new ones. Page
-     * order here must match the tab indices in onClick and updateTabStyles: 0 ability, 1 taxes, 2
+     * order here must match tabIds, selectedIcons and unselectedIcons: 0 ability, 1 taxes, 2
      * strategy, 3 mine.
      */
     private fun setupViewPager() {
@@ -90,12 +98,19 @@
         val adapter = MyFragementViewPagerAdapter(childFragmentManager, fragments)
         requireView().findViewById<ControlScrollViewPager>(R.id.main_vp_contains).adapter = adapter
         requireView().findViewById<ControlScrollViewPager>(R.id.main_vp_contains).setScroll(false)
+        // Besides taps, the pager also moves when it restores its saved item after onViewCreated,
+        // so the tabs follow the pager's own page changes.
+        requireView().findViewById<ControlScrollViewPager>(R.id.main_vp_contains)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updateTabStyles()
+                    }
+                })
         // This fragment is the listener for all four tabs, and onClick tells them apart by view
         // id.
-        requireView().findViewById<TextView>(R.id.main_tv_ability).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.main_tv_taxes).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.main_tv_strategy).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.main_tv_mine).setOnClickListener(this)
+        for (tabId in tabIds) {
+            requireView().findViewById<TextView>(tabId).setOnClickListener(this)
+        }
         // Styles are painted once here so the tabs match the pager's item as soon as the adapter
         // is attached, before any tab is tapped.
         updateTabStyles()
@@ -111,57 +126,15 @@
     private fun updateTabStyles() {
         val vp_contains = requireView().findViewById<ControlScrollViewPager>(R.id.main_vp_contains)
 
-        when (vp_contains.currentItem) {
-            0 -> {
-                // Each drawable goes in the top slot (the second argument), so the icon sits above
-                // the tab text at its intrinsic size.
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_ability_select),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_taxes_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_strategy_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_mine_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setTextColor(resources.getColor(R.color.color_main_theme_color))
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setTextColor(resources.getColor(R.color.color_999999))
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_ability_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_taxes_select),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_strategy_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_mine_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setTextColor(resources.getColor(R.color.color_main_theme_color))
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setTextColor(resources.getColor(R.color.color_999999))
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_ability_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_taxes_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_strategy_select),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_mine_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setTextColor(resources.getColor(R.color.color_main_theme_color))
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setTextColor(resources.getColor(R.color.color_999999))
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_ability_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_taxes_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_strategy_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_mine_select),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setTextColor(resources.getColor(R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setTextColor(resources.getColor(R.color.color_main_theme_color))
-            }
-            else -> {
-                // Any item outside 0..3 resets all four icons to unselected but leaves the text
-                // colors as the last branch set them.
-                requireView().findViewById<TextView>(R.id.main_tv_ability).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_ability_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_taxes).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_taxes_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_strategy).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_strategy_unselect),null,null)
-                requireView().findViewById<TextView>(R.id.main_tv_mine).setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.mipmap.new_exam_ic_mine_unselect),null,null)
-            }
+        tabIds.forEachIndexed { index, tabId ->
+            val selected = index == vp_contains.currentItem
+            val icon = if (selected) selectedIcons[index] else unselectedIcons[index]
+            val color = if (selected) R.color.color_main_theme_color else R.color.color_999999
+            val tab = requireView().findViewById<TextView>(tabId)
+            // The drawable goes in the top slot (the second argument), so the icon sits above the
+            // tab text at its intrinsic size.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(icon),null,null)
+            tab.setTextColor(resources.getColor(color))
         }
     }
 
@@ -174,21 +147,13 @@
     }
 
     override fun onClick(v: View) {
-        val i: Int
-        // Tab ids map to the same page indices as setupViewPager's page order, and a click from
-        // any other view returns without touching the pager.
-        when (v.id) {
-            R.id.main_tv_ability -> i = 0
-            R.id.main_tv_taxes -> i = 1
-            R.id.main_tv_strategy -> i = 2
-            R.id.main_tv_mine -> i = 3
-            else -> return
-        }
-        // The pager's item must change before updateTabStyles runs, since that method reads
-        // currentItem to choose the highlighted tab; tapping strategy sets item 2 and then
-        // highlights strategy.
-        requireView().findViewById<ControlScrollViewPager>(R.id.main_vp_contains).currentItem = i
-        updateTabStyles()
+        // tabIds is in page order, so a tab's position is its page index, and a click from any
+        // other view returns without touching the pager.
+        val index = tabIds.indexOf(v.id)
+        if (index < 0) return
+        // The page change listener restyles the tabs. Tapping the current tab changes no page, and
+        // its styles are already right.
+        requireView().findViewById<ControlScrollViewPager>(R.id.main_vp_contains).currentItem = index
 
     }
 
